A received message always puts its whole body text into the parcel. Binder transactions have a small shared buffer, so one very long body in an Intent or in saved state can make the transaction fail. Let the sender of a message cap, per message, how much body text travels. The receiver must be able to tell that the text is incomplete, also after passing the message on under the same cap, and must be able to put the full text back. The message being sent must stay intact, and messages without a cap must arrive exactly as today.

Today writeToParcel calls writeString(body_message) with whatever the property holds, and createFromParcel reads the same string back into bodymsg. Nothing on that path looks at the length. The subject, the date and the flags are normally short, but the body is free text written by someone else, so it is the scalar that can grow without a natural bound.

That matters because of where parcels go. An Intent extra or a saved-state Bundle crosses Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A String in a parcel costs roughly two bytes per character, so a single long body can use a large part of that buffer, and the failure is an exception for the whole transaction. A screen that only needs the subject and the start of the text has no way to ask for less.

A sender could shorten body_message before putting the message in the Intent, but the property is a var on an object that a list on screen may still be using, so that would damage the sender's own copy. The sender could also copy the message first, but then the receiver gets a short string that looks like a complete one. The cut belongs in writeToParcel, because only there can the parcel differ from the live object, and because the same method can record that something was left out.

I therefore want two more properties on the entity. body_parcel_limit is the largest number of characters of the body that gets written, and it defaults to Int.MAX_VALUE, which no string length exceeds. isbodycut says that body_message is only the start of the text, and it defaults to false. I prefer Int.MAX_VALUE to a nullable Int because null would need a presence flag in the parcel and a branch on both sides, only to express "no limit".

Both properties go at the end of the primary constructor, after tags. The mapping in ReceivedMessagesViewEntity.kt builds these entities through the constructor, and with trailing defaulted parameters that Kotlin call keeps its meaning. Being in the constructor also means copy() carries the limit along. The price is that both values take part in equals and toString, which seems right to me: a message with a shortened body is not equal to the full one anyway. If any Java code calls the constructor with all its arguments, it would need the two extra ones; that is unlikely here but should be checked.

In the parcel the two new values follow date, so they are still scalars ahead of the list counts, and the read order has to match exactly. This changes the layout of the parcel, which is acceptable because parcels are a transport between parts of a running system and are not meant to be stored. If some code did save the marshalled bytes, it would break, so a quick search for marshall() is worthwhile.

Take a body of 2000 characters. Under the present lines all 2000 are written and the rebuilt message has all 2000, whatever the sender would have liked. With body_parcel_limit set to 500, the parcel receives the first 500, the rebuilt message has a 500-character body_message and isbodycut is true, while the sender's object still holds 2000 characters and its own flag is still false. With the default limit the end position is 2000, the full string is written and the flag is 0.

The cut position needs some care. Kotlin strings are indexed in UTF-16 units, and an emoji takes two of them. For "Hi 😀!" the length is 6, with the high surrogate at index 3 and the low one at index 4. A limit of 4 would end between them and leave a lone surrogate, which shows as a broken glyph. So when the last kept unit is a high surrogate and the next one is its low partner, I step back by one and write "Hi ", which is 3 units. The limit is thus a maximum, not an exact length. Combined emoji or markup inside the body may still be split, and I accept that for a preview.

Odd limits should not crash in the middle of parcelling. A limit of 0 is useful, because it sends no body at all. A negative limit makes no sense, but coerceIn(0, body_message.length) turns it into 0, which is kinder than an exception thrown while the system is saving state. An empty body gives an end of 0 and is not marked as cut, since nothing is missing from it.

A message often makes more than one trip: the receiving screen is recreated, or hands the message to the next one. The body that arrived with 500 characters now fits the limit of 500, so comparing lengths alone would report it as complete. The flag is therefore written as isbodycut or shorter than the source, and once set it survives every later trip. The limit travels too, so a receiver that has loaded the full text gets the same protection when it is parcelled again.

Once the receiver has the full text, body_message and isbodycut have to change together, otherwise a complete body keeps claiming to be partial. I add completeBody for that, which sets one and clears the other. One thing the sender should know is that a Bundle read back before it has been parcelled returns the same object, so the body may arrive whole even with a limit; the flag is then false, which is correct.

A test should round-trip a message through a Parcel and pin these cases: the default limit gives back an equal message; 2000 characters with a limit of 500 give 500 and a set flag, with the source unchanged; a second trip keeps the flag; the emoji example yields "Hi "; and a negative limit yields an empty body. Each case should also carry a sender and a tag, because a mismatch in the number of the new scalars would show up in the lists read after them.

@@ -5,6 +5,10 @@
  * changed together. Scalars go first: the nullable id is preceded by a presence flag, and booleans
  * are written as 0/1 ints. The three lists follow, each as a count and then its elements, which
  * every element type writes itself.
+ *
+ * Binder transactions share a small buffer, so a long body_message can be shortened on its way into
+ * the parcel: body_parcel_limit caps how much of it is written, and isbodycut tells the receiver
+ * that the text it got is incomplete. The entity being written is never modified.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.getReceivedMessages
 
@@ -31,7 +35,13 @@
     var date: String = "",
     var senders: List<SenderViewEntity> = listOf(),
     var attachments: List<AttachmentFileViewEntity> = listOf(),
-    var tags: List<TagViewEntity> = listOf()
+    var tags: List<TagViewEntity> = listOf(),
+    // The most characters (UTF-16 units) of body_message that writeToParcel puts into a parcel.
+    // The default is larger than any string, so the whole body is written.
+    var body_parcel_limit: Int = Int.MAX_VALUE,
+    // True when body_message holds only the start of the text because a parcel cut it. Use
+    // completeBody to put the full text back.
+    var isbodycut: Boolean = false
 ) : Parcelable {
 
     companion object {
@@ -54,6 +64,10 @@
                 val subject = parcel.readString()!!
                 val bodymsg = parcel.readString()!!
                 val date = parcel.readString()!!
+                // The limit travels with the message, so that a later trip, for example when the
+                // receiving screen saves its state, is capped in the same way.
+                val bodylimit = parcel.readInt()
+                val isbodycut = parcel.readInt() != 0
 
                 // Each list is prefixed by its element count. For example, two senders are read as
                 // a 2 followed by two SenderViewEntity records, and a count of 0 yields an empty
@@ -96,7 +110,9 @@
                     date,
                     details,
                     files,
-                    tags
+                    tags,
+                    bodylimit,
+                    isbodycut
                 )
             }
 
@@ -105,6 +121,32 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Puts the full text in place of a body that arrived cut. The text and isbodycut change
+     * together, since a complete body must not stay marked as incomplete.
+     */
+    fun completeBody(body: String) {
+        body_message = body
+        isbodycut = false
+    }
+
+    /**
+     * Returns the start of body_message that fits body_parcel_limit, or all of it when it fits.
+     */
+    private fun bodyForParcel(): String {
+        // A negative limit counts as 0, which writes no body text at all.
+        var end = body_parcel_limit.coerceIn(0, body_message.length)
+        // An emoji can take two chars. If the cut falls between them, leave out both, because half
+        // a pair is not a valid character.
+        if (end in 1 until body_message.length &&
+            body_message[end - 1].isHighSurrogate() &&
+            body_message[end].isLowSurrogate()
+        ) {
+            end--
+        }
+        return body_message.substring(0, end)
     }
 
     override fun describeContents(): Int {
@@ -132,8 +174,15 @@
         parcel.writeString(sender)
         parcel.writeInt(if (has_adj) 1 else 0)
         parcel.writeString(subject)
-        parcel.writeString(body_message)
+        // Only the text in the parcel is shortened; body_message itself keeps its full length.
+        val parcelbody = bodyForParcel()
+        parcel.writeString(parcelbody)
         parcel.writeString(date)
+        parcel.writeInt(body_parcel_limit)
+        // A body that already arrived cut fits the limit on its next trip, so its length alone
+        // would make it look complete; the earlier mark has to be kept.
+        val iscut = isbodycut || parcelbody.length < body_message.length
+        parcel.writeInt(if (iscut) 1 else 0)
 
         // The size must come before the elements so that createFromParcel knows how many records
         // to read; flags are passed unchanged to each element.
